The locating action only accepts a fix whose accuracy is at most 300, and that number is fixed inside the action. A screen cannot ask for a stricter fix before moving the map, or accept a coarser one indoors or on devices that report large accuracy values. In both cases the user just sees the "locating" toast again and again. Callers should be able to choose the accuracy limit for each instance. Callers that set nothing must keep today's limit of 300, and a limit that makes no sense should not quietly block every fix.

The kind that locates is whatever the int constructor builds with a kind other than 0 or 1. The map screen builds it with `new LocationAction(2)`. First it sets the text state to true. Then it checks two things: `BandTables.isReady` on the status state, and whether the accuracy state's float value is `<= 300.0f`. Only when both hold does it call `BandTables.updateLocation`. Otherwise it shows the toast. The 300 is a literal inside the condition, so no instance can differ from another, and the comment above it restates the literal.

This is a real gap for this class. The accuracy gate is the one judgement this kind makes about a fix, and it is the part callers are most likely to want to tune. One screen may only want to centre the map when the fix is tight. Another may prefer a rough position to none at all. Today both get 300. If the device never reports accuracy that low, the only result is the repeated "正在定位当前位置…" toast.

I want the limit to be an instance setting with the current value as its default. The class already sets itself up through public fields that callers assign after the int constructor. The map screen assigns `context`, `textState`, `statusState`, `accuracyState` and others exactly that way. So the natural fit is a public `float maxAccuracy` field initialised from a public constant `DEFAULT_MAX_ACCURACY = 300.0f`. The eleven-argument constructor and the int constructor both pick up the field initialiser. So the map screen, which never touches the new field, still compares against 300.

I considered adding a parameter to `invoke`. That cannot work, because the class implements `Function0` and is handed around as a no-argument callback. A static setting would change the limit for every screen at once, which defeats the purpose. A field is the only shape that matches how the class is built and used.

For convenience I also add a constructor `LocationAction(int i, float maxAccuracy)` and a chaining `withMaxAccuracy(float)` that returns the instance. Both only assign the field. Neither changes `kind` handling or any other field. The existing one-argument constructor keeps its exact behaviour, and its doc now says that it leaves `maxAccuracy` at the default.

The harder question is what an unusable limit should do. The field is public, so anyone can write NaN or a negative number into it. With the plain comparison `accuracy <= limit`, a NaN limit makes the comparison false for every accuracy. A negative limit does the same for any real accuracy, which is never below zero. Either way the locate button would show the toast forever, with nothing pointing at the cause. So I route the comparison through `effectiveMaxAccuracy()`. It returns `maxAccuracy` when the value is a number of zero or more, and `DEFAULT_MAX_ACCURACY` otherwise. `acceptsAccuracy(float)` then compares the reported accuracy against that value.

`Float.POSITIVE_INFINITY` stays as given and means "accept any fix with a numeric accuracy". `-0.0f` is not less than `0.0f`, so it is kept and behaves like zero. That is harmless.

A NaN accuracy reported by the state is still rejected. `NaN <= limit` is false for any limit, exactly as `NaN <= 300.0f` is false today. I keep that on purpose: a fix without a real accuracy should not move the map. The doc on `acceptsAccuracy` says so, so nobody "fixes" it later.

Apart from the gate, the default branch stays as it is. The text state is still set to true before the check. `isReady` is still evaluated first and short-circuits the accuracy read. The call to `updateLocation` keeps the same arguments and order, and the toast text and `0` duration are unchanged. I only swap `<= 300.0f` for `acceptsAccuracy(...)` on the same float value. The comment above the condition names a fixed 300, so I rewrite it. It now names the default and gives an example with a raised limit.

Kinds 0 and 1 never look at accuracy as a number. Kind 1 only casts `accuracyState` to `MutableState` to pass it through to `browseFiles`, and kind 0 does the same in a different position. So the new field has no effect on them. I say this in the field's doc and add a sentence to the eleven-argument constructor's doc, so a reader does not expect the file-browsing kinds to honour the limit. The class header comment also gets a clause saying the locate kind's acceptance limit is set per instance with a default of 300.

Some examples. Take a ready status and an accuracy of 250 on an instance with no limit set. Today `250 <= 300` holds and the location updates. After the change `effectiveMaxAccuracy()` returns 300 and the result is the same. With 301 and no limit set, today the toast shows, and it still shows afterwards. Now set `maxAccuracy` to 500 with an accuracy of 301: `301 <= 500` holds, so `updateLocation` runs where today the toast would appear. With `maxAccuracy` set to 100 and an accuracy of 250, the toast appears, though today the map would move. With `maxAccuracy` set to NaN and an accuracy of 250, the effective limit falls back to 300 and the location updates, instead of the gate failing for good.

A test should pin these cases down. `acceptsAccuracy` at the default for 300 and 300.0001, since the bound is inclusive. It should also cover NaN and negative limits, which fall back to 300, an infinite limit with a large accuracy, and a NaN accuracy, which is rejected under every limit. A second check should build an instance with `new LocationAction(2)` and confirm `maxAccuracy` equals `DEFAULT_MAX_ACCURACY`. That is the guarantee the map screen relies on without knowing it.

Nothing that other files reference is renamed or removed. `kind` stays final. All existing fields keep their names and loose types. The additions are public but new. Every assignment callers make today still compiles and leads to the same behaviour.

@@ -2,7 +2,8 @@
  * Runs one of three no-argument actions over a shared set of Compose state fields, chosen by kind.
  * One passes the stored states on to browseFiles. Another derives a parent path from the trimmed
  * text, stores it and browses again. The third marks a request as started and then either updates
- * the location states or shows a toast. The fields are typed loosely and each kind casts them
+ * the location states or shows a toast; how coarse a fix it accepts is set per instance and
+ * defaults to 300. The fields are typed loosely and each kind casts them
  * differently, so whoever builds an instance must fill them to match its kind.
  */
 package unnamed;
@@ -22,6 +23,12 @@
 
 public final class LocationAction implements Function0 {
     /**
+     * Accuracy limit used by the locating kind when no other limit is set, or when the one set
+     * is not a usable number.
+     */
+    public static final float DEFAULT_MAX_ACCURACY = 300.0f;
+
+    /**
      * Kind 1 comes from the eleven-argument constructor; other kinds come from the int
      * constructor, with the fields assigned afterwards.
      */
@@ -37,10 +44,19 @@
     public MutableState statusState;
     public Object altState;
     public Object speedState;
+    /**
+     * Largest accuracy value, in the same unit as the accuracy state, that the locating kind
+     * still accepts as a fix. Only the kind built by the int constructor with a kind other than
+     * 0 reads it; kinds 0 and 1 ignore it. Float.POSITIVE_INFINITY accepts every fix whose
+     * accuracy is a number. NaN or a negative value would reject every fix, so it falls back to
+     * DEFAULT_MAX_ACCURACY.
+     */
+    public float maxAccuracy = DEFAULT_MAX_ACCURACY;
 
     /**
      * Fixes kind at 1 and stores each argument in its same-named field, which invoke then passes
-     * to browseFiles in this order.
+     * to browseFiles in this order. maxAccuracy keeps its default, since this kind never reads
+     * it.
      */
     public LocationAction(Context context, MutableState textState, MutableState statusState, MutableState pathState, MutableState latState, MutableState lonState, MutableState accuracyState, Handler handler, MutableState altState, MutableState speedState, MutableState timeState) {
         this.kind = 1;
@@ -57,8 +73,20 @@
         this.timeState = timeState;
     }
 
+    /**
+     * Leaves every field unset and maxAccuracy at DEFAULT_MAX_ACCURACY.
+     */
     public LocationAction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Same as the int constructor, but the locating kind accepts fixes up to the given accuracy
+     * instead of DEFAULT_MAX_ACCURACY.
+     */
+    public LocationAction(int i, float maxAccuracy) {
+        this.kind = i;
+        this.maxAccuracy = maxAccuracy;
     }
 
     @Override
@@ -86,8 +114,10 @@
                 // toast appears.
                 mutableState.setValue(Boolean.TRUE);
                 // Location is updated only when the status state is ready and accuracy is at most
-                // 300. For example, 250 passes, while 301 shows the toast instead.
-                if (BandTables.isReady(mutableState2) && ((SnapshotMutableFloatStateImpl) accuracy).getFloatValue() <= 300.0f) {
+                // the limit from effectiveMaxAccuracy, 300 by default. For example, with the
+                // default 250 passes, while 301 shows the toast instead; with a limit of 500 both
+                // pass.
+                if (BandTables.isReady(mutableState2) && acceptsAccuracy(((SnapshotMutableFloatStateImpl) accuracy).getFloatValue())) {
                     BandTables.updateLocation(mutableState3, mutableState4, time, intState, mutableState5, altitude.getDoubleValue(), speed.getDoubleValue());
                     return Unit.INSTANCE;
                 }
@@ -119,4 +149,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets maxAccuracy and returns this instance, so a caller can set it alongside the other
+     * fields after the int constructor.
+     */
+    public LocationAction withMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+        return this;
+    }
+
+    /**
+     * Returns the limit the locating kind compares accuracy against: maxAccuracy when it is a
+     * number of zero or more, otherwise DEFAULT_MAX_ACCURACY.
+     */
+    public float effectiveMaxAccuracy() {
+        float limit = this.maxAccuracy;
+        if (Float.isNaN(limit) || limit < 0.0f) {
+            return DEFAULT_MAX_ACCURACY;
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether a fix with the given accuracy is fine enough for the locating kind. The
+     * bound is inclusive. A NaN accuracy is never accepted, since it compares as not at most
+     * any limit.
+     */
+    public boolean acceptsAccuracy(float accuracy) {
+        return accuracy <= effectiveMaxAccuracy();
+    }
 }
